When setDocument is called with a document that cannot be parsed, the request is left in a broken state. The exception still reaches the caller. But afterwards the request already holds the new document, together with a freshly created batch object that is only partly filled and has no session. A caller that catches the failure and keeps using the request gets path and e-mail values that belong to neither document. A failed setDocument should leave the request exactly as it was before the call: the same document, the same values and the same session.

The class keeps a single private field, mainObject, and every getter reads it back. That covers getPathCount, getPath, existsPath and getEmail, and indirectly existsEmail through getEmail and validateMandatoryFields through readArranger. The constructor fills that field by calling initialize after super(data), and setDocument does the same after super.setDocument(data). So the document held by the base class and the parsed object are meant to describe the same request at all times.

The very first thing initialize does is assign a brand new __CenBdiEmailImportMeasureBatch__ to mainObject. It then wires a StructureArrangerDOMImpl to it, calls fillFromNode on the document root, and only at the end copies the active session into it. If fillFromNode throws InvalidValueFormatException, or if reading the session throws InvalidRequest, the catch blocks wrap the failure in a RuntimeException and rethrow it. At that point the field already points at the new object. Whatever fillFromNode managed to store before the failure stays in it, and writeSession never ran.

In the constructor that does no harm, because the exception aborts construction and nobody ever gets the instance. In setDocument it does. The base class has already switched to the new document, and mainObject is the half-built object. A caller that catches the RuntimeException, perhaps to report the bad input and carry on with the request it had, ends up with a mismatched pair. getPathCount and getEmail probably report whatever was parsed from the new document before the bad field. validateMandatoryFields would validate that fragment. The object carries no session at all, and the getters give no sign of it.

Here is a concrete case. Say the request was built from a document A with an e-mail and two paths, and then setDocument is called with a document B whose second path has a date that does not parse. Today, after the exception, getDocument returns B. mainObject is new, probably holding B's e-mail and possibly the first path, so getPathCount is probably 0 or 1 rather than 2. What I want is that getDocument returns A again, getEmail returns A's e-mail and getPathCount returns 2, exactly as before the call. The exception itself still reaches the caller unchanged.

The fix has two halves. First, initialize should build on a local variable and hand the finished object back, instead of writing into the field as it goes. The field is then assigned only once the arranger has filled the object and the session is attached. Because initialize returns the object, the constructor and setDocument each do the assignment themselves, and a failed build never reaches the field. The arranger is created against the local object and stored in it through writeArranger, so validateMandatoryFields still finds the arranger that belongs to the object it reads.

Second, setDocument has to undo the document switch. initialize reads the document through getDocument, so the new document must be installed in the base class before parsing. I therefore remember the current document first, call super.setDocument(data), and try to build. If a RuntimeException comes out, I call super.setDocument with the remembered document and rethrow the same exception. The previous mainObject was never touched, so the pair is consistent again. Catching RuntimeException is enough, because initialize turns both checked failures into that type. Any unchecked failure from the arranger is then treated the same way, which is what I want.

I considered the alternative the code seems to invite: parse the new document without installing it. That would need initialize to take the document as a parameter and read the root from it directly. But the active session comes from getActiveSession, which probably reads from the document the base class holds. If the new document were not installed, the session would be taken from the old one. So installing, parsing and restoring on failure is the way that keeps the session tied to the right document. I also rejected simply nulling mainObject on failure. That trades wrong values for a NullPointerException in every getter and still leaves the wrong document in place.

There is one subtle point about the constructor. If the base constructor itself calls the overridable setDocument, which this class marks final, then the remembered document during that first call would be whatever the base holds at that moment, probably null. Restoring it on failure is harmless, because construction fails anyway, just as it does today. On success the constructor's own call to initialize builds the object again, which is also what happens today. So construction behaviour does not change.

Nothing else about the success path changes. Same arranger flags, same fill call, same eight session values in the same order, and the same wrapping of InvalidValueFormatException and InvalidRequest in RuntimeException. The callers that cast the request, call validateMandatoryFields and then loop over getPathCount and getPath get exactly the same values as before whenever the document parses. The public signatures stay as they are. Only the private initialize changes its return type.

Some comments become false and need mending. The file header says initialize builds and fills the object on construction and on every setDocument. It should now also say that the object only replaces the current one once complete, and that a failing setDocument restores the previous document and keeps the previous object. The comment in the first catch block says a failure makes construction fail. It should also say that in setDocument the failure is rethrown after the previous document has been put back. I also want a short comment on the field saying it always holds a completely built object, since that is now the invariant.

A test should pin down the restore behaviour. Build a request from a valid document with a known e-mail and two paths, then call setDocument with a document that has an unparseable value in one path and expect a RuntimeException. After that, getDocument should be the original document instance, getEmail the original e-mail, getPathCount 2, and getPath(0).getFich() the original first file. A second case should check that a successful setDocument still replaces everything, with getPathCount and getEmail reflecting the new document.

A last edge case is calling setDocument twice in a row where the second call fails. The restore uses whatever getDocument returned at the start of that call, which is the document of the first, successful call. So the request rolls back one step, not all the way to the constructor's document. That matches the idea that a failed call is simply undone.

@@ -2,7 +2,9 @@
  * Parses an e-mail import measure batch request: initialize builds a
  * __CenBdiEmailImportMeasureBatch__, fills it from the document root through a
  * StructureArrangerDOMImpl and copies the caller's active session into it, on construction and on
- * every setDocument. Path and e-mail getters read back from that object.
+ * every setDocument. Path and e-mail getters read back from that object. The built object only
+ * replaces the current one once it is complete; a setDocument whose document cannot be parsed
+ * puts the previous document back and leaves the previous object in place.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -19,46 +21,62 @@
 public class CenBdiEmailImportMeasureBatchRequestDOMImpl extends RequestDOMImp
 	implements ICenBdiEmailImportMeasureBatchRequest
 {
+	// Always a completely built object: replaced only once a new one is filled and holds its session.
 	private __CenBdiEmailImportMeasureBatch__	mainObject;
 
 	public CenBdiEmailImportMeasureBatchRequestDOMImpl(Document data) 
 	{
 		super(data);
-		initialize();
+		mainObject = initialize();
 	}
 
 	@Override
 	public final void setDocument(Document data)
 	{
+		// Keep what the request held, so that a document that cannot be parsed does not leave
+		// the new document paired with a half-filled object.
+		Document previousDocument = getDocument();
 		super.setDocument(data);
-		initialize();
+		try
+		{
+			mainObject = initialize();
+		}
+		catch( RuntimeException ex )
+		{
+			super.setDocument(previousDocument);
+			throw ex;
+		}
 	}
 
 
-	private void initialize() 
+	private __CenBdiEmailImportMeasureBatch__ initialize() 
 	{
-		mainObject = new __CenBdiEmailImportMeasureBatch__();
+		// Everything is built on a local object; the caller assigns the field only after the
+		// fields are filled and the session is attached.
+		__CenBdiEmailImportMeasureBatch__ builtObject = new __CenBdiEmailImportMeasureBatch__();
 		try	
 		{
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, false );
-			mainObject.writeArranger( arranger );
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( builtObject, true, false );
+			builtObject.writeArranger( arranger );
 			arranger.fillFromNode( getDocument().getDocumentElement() );
 			// The session is attached after the fields are filled; the active session's eight
 			// values are copied one by one into a new Session.
 			Request.ActiveSession activesession  = getActiveSession();
-			mainObject.writeSession( new Session( activesession.getUser(),
+			builtObject.writeSession( new Session( activesession.getUser(),
              			activesession.getCountry(), activesession.getLanguage(), activesession.getProfile(), activesession.getMethod(), activesession.getSessionId(), activesession.getSessionAuthorityId(), activesession.getIPAddress() ) );
 		}
 		catch( InvalidValueFormatException ex) 
 		{
 			// Either checked failure is rethrown wrapped, so a bad document or session fails
-			// construction.
+			// construction, or, in setDocument, is rethrown after the previous document has
+			// been put back.
 			throw new RuntimeException(ex);
 		}
 		catch( InvalidRequest  ex ) 
 		{
 			throw new RuntimeException(ex);
 		}
+		return builtObject;
 	}
 
 	@Override
